Scrolling to the bottom of the activity list keeps asking the server for the next page forever. Once a page comes back empty, every further scroll to the bottom still sends a request for a higher page number, shows the loading label as if more were coming, and pops the "暂无更多数据" toast again. The list should recognise that it has reached the end: stop requesting pages, tell the user plainly at the bottom that there are no more activities, and resume normal paging when the user picks another city tab or pulls to refresh.

Today the bottom-scroll listener on activitySsv does the same thing every time it fires. It makes acyivityLoad visible, posts a handler that hides it two seconds later, and, as long as dataA is non-null, clears dataA and calls getOkHttpData(++page). Nothing in that path asks whether the previous page was the last one. When setResult(ActivitiesBean) receives an empty page, it shows the "暂无更多数据" toast and leaves dataZ alone. Nothing is recorded, so the next bottom scroll increments page again and fires another request.

Here is what that looks like for a city with exactly ten activities. Page 1 returns 10 items and dataZ holds 10 rows. The first bottom scroll requests page 2, which comes back empty, so the toast shows and the rows stay at 10. The second bottom scroll requests page 3, which is also empty and shows the same toast again. Each later scroll requests 4, 5 and so on. Every one of those requests is wasted, and every one shows a loading label for two seconds that promises data that never arrives.

The fix I want is a piece of paging state, a boolean noMoreData. setResult(ActivitiesBean) sets it whenever dataA comes back with size 0, right next to the existing "暂无更多数据" toast. The bottom-scroll handler checks it before fetching, so paging stops when the server says there is nothing left. The condition becomes dataA != null && !noMoreData. The existing dataA != null part still keeps paging off until the first activity result. The new part keeps it off after an empty page.

I also want the bottom of the list to say something useful once it is exhausted, rather than silently doing nothing. The label acyivityLoad is already the thing that appears at the bottom, so I reuse it. When noMoreData is set, the scroll handler sets the label's text to a short end-of-list message and shows it. The same two-second handler hides it as before. When paging is still live, the handler puts back the label's original text. I capture that text once in init, into a CharSequence field, before any listener can change it, so I don't have to hard-code whatever the layout says. This keeps the layout as the single source of the loading wording. Only the end-of-list wording lives in the class, as a constant next to TAG, in the same inline-Chinese style the class already uses for its toasts.

Resetting is the other half. Two paths already start over at page 1, and both do it with getOkHttpData(page = 1): onTabSelected and the onRefresh listener installed in setResult(CitiesBean). Both must also clear noMoreData and restore the loading text. Otherwise a city that ran out would leave paging dead for the next city, or after a refresh.

I don't want to repeat those three steps in two listeners. I'll add one private method, restartPaging, that sets page to 1, clears noMoreData, restores the label text and calls getOkHttpData(page). onTabSelected and onRefresh call it in place of getOkHttpData(page = 1). Both keep their surrounding work of clearing dataZ, clearing dataA or data, notifying the adapter and stopping the spinner. The initial fetch at the end of init, getOkHttpData(1), also switches to restartPaging. There page is already 1 and noMoreData is already false, so the request is identical. It simply means every "start from the first page" goes through one place.

I considered resetting noMoreData inside getOkHttpData whenever its page argument is 1. That would catch every reset path without touching the callers. But getOkHttpData's parameter deliberately shadows the field, and it doesn't touch paging state. Its comment says callers update the field themselves. Making it quietly change another field based on its argument would break that division. A named reset method keeps the rule readable at the call sites.

I also considered stopping paging when a page returns fewer items than a full page, which would save the final empty request. But the page size is not known anywhere in this class, and the server's page size could change, so I stick to the unambiguous signal: a page with no items.

There is one edge case to think through: an empty first page for a city. setResult still builds an adapter over the empty dataZ and shows both toasts, as now. It also sets noMoreData, which is correct, because there is nothing to page through. A bottom scroll on that empty list shows the end-of-list label and requests nothing. Selecting a tab clears the flag again through restartPaging. This works because onTabSelected only requires adapter to be non-null, and setResult creates the adapter even for an empty result.

A second edge case is the ordering of noMoreData and dataA in the scroll handler. noMoreData can only become true inside setResult(ActivitiesBean), which has already assigned dataA. So whenever the end-of-list branch runs, dataA is non-null, and the existing dataA.clear() and dataA.size() check are simply skipped along with the fetch. The page field stays at the number of the empty page, here 2. That doesn't matter, because the next fetch after a reset always goes through restartPaging and starts from 1.

One limitation stays as it is. If a result for the previous city arrives after a tab change, it will set noMoreData for the new city when it is empty. In the same way it would already be appended to dataZ today. Tagging responses by city is a larger change and is not what this task is about.

Comments need mending where they describe paging. The javadoc on page says bottom-scroll increments it before fetching and that tab changes and refresh reset it to 1. It should now say the increment happens only while noMoreData is clear, and that the resets go through restartPaging. The comment above the paging block in onScrolledToBottom needs the new condition. The example comment in setResult(ActivitiesBean) should say that the empty page 2 also ends paging, so the toast no longer repeats. The comment over the tab-selection reset currently explains the page = 1 assignment, and it should now describe restartPaging instead.

A test should pin down the ten-item example above. Page 1 with 10 items, then an empty page 2, should make one request for page 2 and none after it, however many further bottom scrolls follow. The toast should show once, and the label should carry the end-of-list text after the empty page. A tab selection, or a pull to refresh, after that point should request page 1 with noMoreData false, and the following bottom scroll should request page 2 again with the original label text. A further case should cover an empty page 1: it should show both toasts once and leave bottom scrolls requesting nothing until a reset.

@@ -47,6 +47,10 @@
  */
 public class ActivityFragment extends BaseFragment implements ActivitiesCitoesContract.View, ActivitiesCitoesContract.ViewCitie {
     private static final String TAG = "ActivityFragment";
+    /**
+     * Text shown in the bottom label once an empty page has ended paging.
+     */
+    private static final String NO_MORE_TEXT = "没有更多活动了";
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -75,10 +79,20 @@
      */
     private Map<String, String> mMap;
     /**
-     * Last page requested. Bottom-scroll increments it before fetching, and tab changes and
-     * refresh reset it to 1.
+     * Last page requested. Bottom-scroll increments it before fetching while noMoreData is clear,
+     * and tab changes and refresh reset it to 1 through restartPaging.
      */
     private int page = 1;
+    /**
+     * Set when an activity result comes back empty. While it is set, scrolling to the bottom shows
+     * NO_MORE_TEXT and requests no further page; restartPaging clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The bottom label's text as laid out, captured in init so it can be restored after
+     * NO_MORE_TEXT has been shown.
+     */
+    private CharSequence loadingText;
     /**
      * Id of the city whose activities are fetched, read from the selected tab's tag; it is 1 until
      * a tab is selected.
@@ -118,11 +132,20 @@
     @Override
     protected void init(View view) {
         titleTv.setText("活动");
+        // Remember the label's own loading text before it can be replaced by NO_MORE_TEXT.
+        loadingText = acyivityLoad.getText();
 
         activitySsv.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // The loading label appears at once and a handler on the current looper hides it
+                // Once an empty page has arrived the label tells the user the list has ended;
+                // otherwise it carries its original loading text.
+                if (noMoreData) {
+                    acyivityLoad.setText(NO_MORE_TEXT);
+                } else {
+                    acyivityLoad.setText(loadingText);
+                }
+                // The label appears at once and a handler on the current looper hides it
                 // two seconds later, independent of when the fetch finishes.
                 acyivityLoad.setVisibility(View.VISIBLE);
                 //加载数据
@@ -132,9 +155,10 @@
                         acyivityLoad.setVisibility(View.GONE);
                     }
                 }, 2 * 1000);
-                // Paging begins only after a first activity result has set dataA. The page is
-                // incremented before the fetch, e.g. from 1 to 2, so the next page is requested.
-                if (dataA != null) {
+                // Paging begins only after a first activity result has set dataA and stops once a
+                // result comes back empty. The page is incremented before the fetch, e.g. from 1
+                // to 2, so the next page is requested.
+                if (dataA != null && !noMoreData) {
                     dataA.clear();
                     getOkHttpData(++page);
                     if (dataA.size() > 0) {
@@ -167,8 +191,8 @@
                     // dataA is non-null here because the adapter is only created after setResult
                     // has assigned dataA.
                     dataA.clear();
-                    // The assignment resets the field to 1 and passes that same 1 to the fetch.
-                    getOkHttpData(page = 1);
+                    // Starts the new city at page 1 and re-enables paging ended by an empty page.
+                    restartPaging();
                     adapter.notifyDataSetChanged();
                     lastTagPosi = tab.getPosition();
                 }
@@ -214,7 +238,7 @@
             }
         });
         // Requests the first page for the default city id 1 as soon as the views are set up.
-        getOkHttpData(1);
+        restartPaging();
     }
 
     @Override
@@ -262,7 +286,7 @@
                 // already built are left unchanged.
                 data.clear();
                 dataZ.clear();
-                getOkHttpData(page = 1);
+                restartPaging();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -275,10 +299,12 @@
     @Override
     public void setResult(ActivitiesBean carouselBean) {//获取数据
         // Each result is appended to dataZ and a fresh adapter over dataZ is set. For example,
-        // page 1 with 10 items gives 10 rows. An empty page 2 then shows the no-more-data toast
-        // and keeps those 10 rows. The second toast appears only while dataZ is still empty.
+        // page 1 with 10 items gives 10 rows. An empty page 2 then shows the no-more-data toast,
+        // keeps those 10 rows and ends bottom-scroll paging, so the toast is not repeated. The
+        // second toast appears only while dataZ is still empty.
         dataA = carouselBean.getData();
         if (dataA.size() == 0) {
+            noMoreData = true;
             ToastUtil.showShort(getContext(), "暂无更多数据");
         } else {
             dataZ.addAll(dataA);
@@ -326,6 +352,19 @@
     }
 
     /**
+     * Starts the activity list over at page 1 for the current citiesId. It clears noMoreData so
+     * bottom-scroll paging works again and gives the bottom label back its loading text.
+     */
+    private void restartPaging() {
+        page = 1;
+        noMoreData = false;
+        if (loadingText != null) {
+            acyivityLoad.setText(loadingText);
+        }
+        getOkHttpData(page);
+    }
+
+    /**
      * 获取数据
      *
      * @param page 页码
